Tapping image5 does not always count as the most recent pick. If image5 was picked first, then another slot, and then image5 is tapped again, the two-slot pick history stays as it was, with image5 still in the older position. The next pick of a third slot can then push out image5, although the user has only just tapped it. After any tap on image5 the history should hold the last two different picks, with image5 as the newer one, and each slot's flag should stay with its picture. All other pick sequences must behave as they do today.

The history lives in two static ids on `N_uniqframeeditor`, `firstSwapViewId` and `secondSwapViewId`, with 0 meaning empty, and two flags that go with them: `imageLoaded` for the first slot and `isFirstLaunch` for the second. The comment in `onClick` says the ids hold the last two picked view ids, and the sequence A, B, C ending in (B,C) shows that the older pick comes first. The same comment then says that picking the first id again changes nothing, and the two statements do not agree once both slots are filled.

The cause is the last branch. It runs only when neither slot holds `R.id.iv_Image5`, so it treats an id that is already in the history as nothing to do. That is right when image5 is in the second slot, because it is already the newest pick. It is wrong when image5 is in the first slot, because the position there means "oldest" and the tap has just made it the newest. Since the shift always discards the first slot, the stale order decides which picture is lost next.

Take a history of (image5, X) with `imageLoaded` true and `isFirstLaunch` false, and tap image5. The present lines leave all four values alone. If the handler of a third slot Y shifts in the same way, which it probably does, the next pick gives (X, Y) and image5 is gone. With the new lines the tap gives (X, image5), `imageLoaded` false and `isFirstLaunch` true, so the same pick of Y gives (image5, Y). For contrast, a history of (X, Y) and a tap on image5 gives (Y, image5) both now and afterwards, with `imageLoaded` taking the old `isFirstLaunch` and `isFirstLaunch` cleared.

The flags are the part that is easy to get wrong. If I only exchanged the ids, each picture would end up with the other one's flag. If I reused the shift as it stands, image5's flag would be cleared, although today a repeated pick never clears it. So I read the flag of the first slot before overwriting it, and only when that slot holds the picked id. A pick that is new to the history yields false there, which is exactly what the shift assigns today. That lets one branch cover both the shift and the exchange, with no separate swap case beside it.

I considered adding a fourth branch inside `onClick` for the exchange. It would work, but the method would then carry two nearly identical blocks of assignments in the middle of the launch code, with the rules for flags spread over several comments. Moving the history into a private `recordPick` puts the ordering rule, the flag rule and the examples in one place, and leaves `onClick` with a single call at the same point in its sequence. The constructor keeps its signature, so the editor's registration of this listener on `imageView5` is unaffected.

The other cases keep their results. An empty first slot is still checked before anything else, and it takes the id with `imageLoaded` cleared. With only the first slot filled, a different id goes into the second slot with `isFirstLaunch` cleared, and a repeat of the same id does nothing. The comment above the launch should also mention the history, since those assignments now happen inside the helper, though still before the activity starts. One thing remains to be checked: code that consumes the two ids, such as a swap, should treat them together with their flags, and not assume that image5 stays in the first slot.

A test should set the four static fields directly and tap image5. The essential case is (image5, X) with differing flags, run once with `imageLoaded` true and once with it false, checking that ids and flags cross over together. Beside it belong (X, image5) staying untouched, (image5, 0) staying untouched, and (X, Y) becoming (Y, image5) with the new slot's flag cleared. This handler covers image5 only, so the same sequence starting from another slot depends on that slot's own handler, which probably needs the same treatment separately.

@@ -22,30 +22,36 @@
         this.editor = editor;
     }
     
+    // Makes viewId the newest pick. firstSwapViewId and secondSwapViewId hold the last two
+    // different picked view ids, older first, with 0 meaning empty. Picks A, B, C give (A,0),
+    // (A,B), then (B,C), and picks A, B, A give (B,A). Picking the newest id again changes nothing.
+    // imageLoaded goes with the first slot and isFirstLaunch with the second. A new pick clears its
+    // own slot's flag, and an id that changes slot takes its flag along.
+    private static void recordPick(int viewId) {
+        if (N_uniqframeeditor.firstSwapViewId == 0) {
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = viewId;
+        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
+            if (N_uniqframeeditor.firstSwapViewId != viewId) {
+                N_uniqframeeditor.isFirstLaunch = false;
+                N_uniqframeeditor.secondSwapViewId = viewId;
+            }
+        } else if (N_uniqframeeditor.secondSwapViewId != viewId) {
+            // Only an id that is already in the first slot has a flag to bring along.
+            boolean pickedFlag = N_uniqframeeditor.firstSwapViewId == viewId && N_uniqframeeditor.imageLoaded;
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+            N_uniqframeeditor.isFirstLaunch = pickedFlag;
+            N_uniqframeeditor.secondSwapViewId = viewId;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image5;
         N_uniqframeeditor.isPorterMode = false;
-        // firstSwapViewId and secondSwapViewId hold the last two picked view ids, with 0 meaning empty.
-        // Picks A, B, C give (A,0), (A,B), then (B,C). Picking the first id again changes nothing.
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-            // imageLoaded goes with the first slot and isFirstLaunch with the second. A new pick
-            // clears its own slot's flag, and a shift copies the second flag into the first.
-            N_uniqframeeditor.imageLoaded = false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image5;
-        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image5) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image5;
-            }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image5
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image5) {
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-            N_uniqframeeditor.isFirstLaunch = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image5;
-        }
+        recordPick(R.id.iv_Image5);
         // currentMode is 4 for image5.
         N_uniqframeeditor.currentMode = 4;
         // The drawable must be a BitmapDrawable; if it is null or of another type, this line
@@ -53,8 +59,8 @@
         Bitmap backgroundBitmap = ((BitmapDrawable)editor.imageView5.getDrawable()).getBitmap();
         editor.photoView10 = editor.imageView5;
         N_uniqframeeditor.backgroundBitmap = backgroundBitmap;
-        // The fields above are set before the launch, so they already point at image5 when the
-        // request code 56 result comes back to the editor.
+        // The fields above and the pick history are set before the launch, so they already point at
+        // image5 when the request code 56 result comes back to the editor.
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
